If the sounds.delete setting holds a value that is not a Sound constant, or is missing, the delayed removal after an NPC hit fails with a bare exception. The NPC then stays, and the player's name stays in the runs list. Admins should get a clear warning naming the bad value, and cleanup should still finish. The fallback removal should also leave a log line, so it is visible when the NPC outlived the normal flow.

In the damage branch, the delayed task reads sounds.delete and passes it straight to Sound.valueOf. The playSound call, the "npc remove" dispatch and plugin.runs.remove all come after it. If the value is not a Sound constant, valueOf throws IllegalArgumentException. If the key is missing, it throws NullPointerException. Either way nothing after it runs, and cancel is never reached. The NPC stays spawned and the name stays in runs. The scheduler probably logs a generic task exception and keeps repeating the timer every 20 ticks. An admin sees a stack trace that never names the config key. Only the 1200-tick fallback later removes the NPC, and that fallback is silent.

I want the sound lookup to report its own problem. A null check covers a missing key. A catch of IllegalArgumentException covers a wrong name. In both cases a warning goes to plugin.getLogger() with the raw value and the NPC id, and the sound is skipped. Removal, clearing runs and cancel then run as before. I considered checking the value once at command time instead. But the config is read fresh at each step here, so it could change between spawn and removal. Checking at the point of use matches how the file already reads config. getLogger is probably inherited by Main from JavaPlugin, in the same way getConfig is.

The fallback task is the second diagnostic point. When it finds npc1 still spawned after 1200 ticks, the normal path did not run. Either Handler recorded no hit while the polling task ran, or the delayed removal has not run yet or failed. An info line with the NPC id and p1's name makes that visible. The branch where the NPC is already gone stays quiet.

Examples. With sounds.delete set to "ENTITY_ENDERMAN_TELEPORT", nothing changes: the sound plays and the NPC is removed. With "ENDERMAN_TELEPORT", the current code throws and the NPC lingers. The new code logs a warning quoting "ENDERMAN_TELEPORT" and the NPC id, then removes the NPC and clears the name. A test should set an invalid sound name and check two things: that runs no longer contains the player after the delay, and that exactly one warning is logged.

@@ -256,9 +256,22 @@
                                     String sound = plugin.getConfig().getString("sounds.delete");
 
                                     // The sounds.delete value must be the name of a Sound
-                                    // constant, since Sound.valueOf throws
-                                    // IllegalArgumentException for any other string.
-                                    p1.playSound(p1.getLocation(), Sound.valueOf(sound), 1, 1);
+                                    // constant; a missing or unknown value is logged and the
+                                    // sound is skipped so the removal below still happens.
+                                    Sound deleteSound = null;
+                                    if (sound != null) {
+                                        try {
+                                            deleteSound = Sound.valueOf(sound);
+                                        } catch (IllegalArgumentException e) {
+                                            deleteSound = null;
+                                        }
+                                    }
+
+                                    if (deleteSound == null) {
+                                        plugin.getLogger().warning("sounds.delete \"" + sound + "\" is not a Sound constant; NPC " + npc1.getId() + " is removed without a sound");
+                                    } else {
+                                        p1.playSound(p1.getLocation(), deleteSound, 1, 1);
+                                    }
 
                                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "npc remove " + npc1.getId());
 
@@ -292,6 +305,7 @@
                     public void run() {
 
                         if (npc1.isSpawned()) {
+                            plugin.getLogger().info("Fallback timer removes NPC " + npc1.getId() + " sent after " + p1.getName() + " after 1200 ticks");
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "npc remove " + npc1.getId());
                             cancel();
                             return;
